Logging in to the cloud conversion server from this screen always needs a tap on the login button. A user who has just typed the password has to close the keyboard and find the button. Pressing the keyboard's action key, or Enter, in the password field should start the login with the entered settings, just as the button does. Once connected, the keyboard should never log the user out.

Today the only way into `toggleLogin` is `onClick` for `R.id.button_login`. `onCreate` fills the IP, port, user and password fields from `GeoConvertClient` and then calls `updateLoginViews`. Nothing is attached to the password field, so its keyboard action key does nothing useful and the soft keyboard stays on top of the form. The password is the last field a user fills in, so that is the natural place to submit from.

I attach an editor action listener to `R.id.editText_Password` in `onCreate` and set its IME option to Go, so the keyboard shows a submit key. The listener passes the work to a small private helper. The helper hides the soft keyboard and calls `toggleLogin` only when `isLoggedIn()` is false. I reuse `toggleLogin` rather than copying its logic, so the keyboard path gets the same checks as the button. That covers the empty IP or port toast, `setServerConfig` with the spinner's selected id, and `connect`. I considered making the key a full toggle, like the button. But logging out from a text field is surprising. `updateLoginViews` also disables the password field while connected, so the guard only matters in a race, for example just after a `LoginResultEvent`. A separate listener on every field was another option. The password field is enough, because the other fields are normally filled first.

Both IME paths need care. A soft keyboard reports `IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the option, and usually passes a null `KeyEvent`. A hardware Enter key arrives as a `KEYCODE_ENTER` event, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN but return true for both, so the UP event does not trigger default handling such as moving focus. Any other action id returns false, and the framework handles it as before. I hide the keyboard even when validation fails. The toast from `toggleLogin` is then clearly visible, and the user can tap the field again to correct it.

Two examples. With IP "10.0.0.5", port "8080" and a password typed, pressing Go today does nothing and the keyboard stays open. With the change, the keyboard closes, the client receives zone, IP, port 8080, user and password, and `connect` runs. The views then refresh when the `LoginResultEvent` arrives, exactly as after a button tap. With an empty port, pressing Go today does nothing. With the change, the keyboard closes and the existing `activity_server_ip_manage_dialog_add_error` toast appears, and no config is stored. The button's behaviour, the view refresh logic and the startup values all stay as they are.

This needs imports for `TextView`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The cast to `TextView` is safe because the password field is probably an `EditText`, as its use with `setTextValue` suggests. A test should pin down four things. An IME Go action while logged out calls connect once. A hardware Enter sequence of down and up connects only once. An IME action while connected does not disconnect. Empty IP or port still shows the toast and leaves the client config unchanged.

@@ -8,7 +8,11 @@
 package com.pellatec.setting.coordsystem;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.pellatec.base.GeoEventBaseActivity;
 import com.pellatec.base.GeoUtils;
@@ -110,7 +114,40 @@
         setTextValue(R.id.editText_Port, String.valueOf(GeoConvertClient.getInstance().getServerPort()));
         setTextValue(R.id.editText_User, String.valueOf(GeoConvertClient.getInstance().getUserName()));
         setTextValue(R.id.editText_Password, String.valueOf(GeoConvertClient.getInstance().getPassword()));
+
+        // The keyboard's action key (or Enter) in the password field logs in like the button.
+        TextView passwordView = (TextView) findViewById(R.id.editText_Password);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         updateLoginViews();
+    }
+
+    /**
+     * Hides the soft keyboard and starts a login; it never logs out, even when already connected.
+     */
+    private void loginFromKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if (!isLoggedIn()) {
+            toggleLogin();
+        }
     }
 
     /**
